The memory monitor only ever shows the current moment. Every second the labels and the progress bar are overwritten, so there is no way to tell whether usage is climbing steadily, saw-toothing between collections, or whether pressing the garbage collection button actually helped. The window should also show how memory usage has moved over roughly the last minute, drawn under the progress bar on the same 0–100 percent scale. It should use the same green, orange and red thresholds as the bar, so a glance says whether the current level is a spike or a trend. The window may grow taller to make room.

Right now the dialog builds its layout once from a single MemoryInfo snapshot. A single-thread scheduler then fires every refreshInterval seconds, which is one, and hands updateCurrentDialog to the event dispatch thread. Each tick takes a fresh snapshot, rewrites the value labels and resets the progress bar's value, string and colour. Nothing is kept between ticks. The previous percentage is simply overwritten, so the window cannot show direction.

For a memory monitor, direction is the most useful thing. A heap that sits at 70 percent and stays there looks exactly like one at 70 percent on its way to 95. The "Сборка мусора" button calls System.gc() with no visible before-and-after. The data already arrives once a second through updateCurrentDialog, so I don't need any new source. I only need to keep the last samples and draw them.

I'll use a small custom JPanel nested in the dialog that owns a fixed ring buffer of doubles and paints them in paintComponent. I'll store the samples as doubles and not in a collection of boxed Double values. getUsagePercentage is passed straight to String.format and compared with 80 and 60. Whatever primitive type it returns widens cleanly to double, while boxing into a Double would only compile if it already is a double. The buffer holds HISTORY_SAMPLES = 60 entries, one minute at the one-second interval. addSample clamps each value into 0..100 so a stray figure can never draw outside the plot. It overwrites the oldest entry once the buffer is full and calls repaint.

Drawing the chart by hand with Graphics2D is the only realistic option. The file uses nothing beyond Swing and AWT, and pulling in a charting library for one line plot would be out of proportion. The painting is simple. Inside fixed margins it draws a light grey frame, "100%" and "0%" captions on the left, dashed guides at 60 and 80 percent, and a polyline through the stored samples. The newest sample sits on the right edge and older ones step left by width/(HISTORY_SAMPLES − 1) pixels. During the first minute the line grows in from the right and then scrolls, the usual look for a live monitor. With exactly one sample there is no segment to draw, so a small dot marks it instead. With none, only the frame and the guides appear.

The thresholds are the other thing worth fixing along the way. The red/orange/green choice currently exists twice, once in createProgressPanel and once in updateProgressBar, each with its own literal 80, 60 and Color(34, 139, 34). Adding a third copy for the chart line would make three places that must agree by hand. I'll pull the choice into a private static usageColor(double) and let the bar in both methods and the chart line all call it. The behaviour is identical: above 80 gives Color.RED, above 60 gives Color.ORANGE, and anything else gives the same green. The comparisons stay strict, so exactly 80.0 is still orange and exactly 60.0 is still green. The chart colours its whole line by the newest sample, so the line and the bar always show the same colour on the same tick.

The chart goes into the CENTER of the panel built by createProgressPanel, under the bar that already occupies that panel's NORTH. The main panel's north, centre and south slots are all taken by the title, the info grid and this progress panel. Putting the chart inside the progress panel keeps it under the existing "Визуализация использования памяти" titled border, which is what that border describes anyway. The reference goes into a package-private field historyPanel next to memoryProgressBar, in the same style as the other fields.

The chart has a preferred size of 300 by 120. The main panel's south region is laid out at its preferred height, so the progress panel grows by about that much and squeezes the info grid in the centre. To compensate I'll raise the dialog from 600×500 to 600×620. setResizable(false) stays, so the user cannot fix a cramped layout by hand, and the extra height has to be given up front. This is the one change outside the window's contents that a user would notice, and the task allows it.

Recording the sample belongs in updateCurrentDialog, after updateProgressBar, using the same memoryInfo object. That method's own comment says it takes one snapshot per tick so the labels and the bar show the same figures. The chart has to follow the same rule, or its newest point could disagree with the bar by a fraction. I'll extend that comment to cover the chart. The call is guarded by a null check on historyPanel, mirroring how updateProgressBar guards memoryProgressBar. In practice both are set inside initializeDialog before startAutoRefresh runs.

The chart should not be seeded from the construction-time snapshot. The scheduler's first tick has no initial delay and arrives right after the constructor. Seeding would put two nearly identical points at the very start of the history. Starting empty costs only the moment before that first tick, and in that moment the frame and guides are already drawn.

Here is an example. Suppose a tick reports 67.9 percent and the plot area inside the margins is 100 pixels tall. Today the bar gets value 67, text "Общее использование: 67.9%" and the orange colour, and nothing remembers the figure. With the chart, the bar does exactly the same. The chart also stores 67.9 and draws that point at the right edge, 100 − round(67.9) = 32 pixels below the top of the plot. That lies between the 80 percent guide at 20 pixels down and the 60 percent guide at 40 pixels down, and the line is orange. If the next tick after a press of the GC button reports 41.2 percent, today's bar just turns green. The chart keeps the 67.9 point one step to the left, draws a green line falling to a point round(41.2) = 41 pixels above the bottom, and the drop stays visible for the next minute.

The painting works on a copy of the Graphics made with g.create() and disposed in a finally block. That way the antialiasing hint, the dashed stroke and the 2-pixel line stroke never leak into whatever paints after the panel. The early return when the panel has no usable area, before it is laid out or if it is ever squeezed below the margins, avoids negative sizes. The early return for an empty buffer sits inside the try, so the copy is still disposed. The x step divides by HISTORY_SAMPLES − 1, which is safe because the constant is 60.

Nothing about the existing refresh changes. updateInfoPanel still walks infoPanel's children in caption/value pairs and matches by caption text, and the processor row still keeps its creation value. dispose still shuts the scheduler down, and since the chart only reacts to addSample calls from the ticks, it stops moving with the window. bringWindowToFront and the public constructor keep their signatures, so the tray menu code that creates the dialog or brings an open one to the front is unaffected. The tray test that looks for open AppInfoDialog windows also still finds the same class.

A test should check that addSample clamps 150 to 100 and −5 to 0. Once more than 60 samples are added, only the last 60 are kept, in order. usageColor should return red for 80.1, orange for exactly 80 and for 60.1, and green for exactly 60. A headless paint into a BufferedImage with zero, one and two samples should complete without exceptions.

@@ -3,11 +3,13 @@
  * once per second. The constructor builds the layout from one snapshot and keeps the info panel
  * and progress bar in fields. It then starts a single-thread scheduler whose ticks hand
  * updateCurrentDialog to the event dispatch thread, so components change only there. Each refresh
- * rewrites the value labels in place, matched by caption text, and recolours the bar. Closing by
- * the button or the window frame goes through dispose, which stops the scheduler.
+ * rewrites the value labels in place, matched by caption text, recolours the bar and adds a point
+ * to the usage history chart below it. Closing by the button or the window frame goes through
+ * dispose, which stops the scheduler.
  */
 package ru.ixravik.uc.uccontainer.deltaTrayIcon.dialogs;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -15,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,14 @@
      * Set in createProgressPanel; updateProgressBar does nothing while this is still null.
      */
     JProgressBar memoryProgressBar;
+    /**
+     * Number of refreshes kept by the history chart, one minute at the one-second interval.
+     */
+    private static final int HISTORY_SAMPLES = 60;
+    /**
+     * Set in createProgressPanel next to the bar; updateCurrentDialog skips it while still null.
+     */
+    MemoryHistoryPanel historyPanel;
     private ScheduledExecutorService scheduler;
     DialogComponentCreator componentCreator;
     /**
@@ -87,7 +100,8 @@
     }
 
     private void initializeDialog() {
-        setSize(600, 500);
+        // Extra height leaves room for the history chart under the progress bar.
+        setSize(600, 620);
         setLocationRelativeTo(null);
         // Must come before setVisible(true): a modal dialog would block that call, and the
         // constructor, until the window closed.
@@ -161,15 +175,14 @@
         memoryProgressBar.setPreferredSize(new Dimension(300, 30));
 
         // Цвет progress bar в зависимости от загрузки
-        if (memoryInfo.getUsagePercentage() > 80) {
-            memoryProgressBar.setForeground(Color.RED);
-        } else if (memoryInfo.getUsagePercentage() > 60) {
-            memoryProgressBar.setForeground(Color.ORANGE);
-        } else {
-            memoryProgressBar.setForeground(new Color(34, 139, 34)); // Зеленый
-        }
+        memoryProgressBar.setForeground(usageColor(memoryInfo.getUsagePercentage()));
 
         panel.add(memoryProgressBar, BorderLayout.NORTH);
+
+        // The chart starts empty; the first scheduled tick, which has no initial delay, adds its
+        // first point.
+        historyPanel = new MemoryHistoryPanel(HISTORY_SAMPLES);
+        panel.add(historyPanel, BorderLayout.CENTER);
 
         // Сохраняем ссылку на progress bar для обновления
         panel.putClientProperty("memoryProgressBar", memoryProgressBar);
@@ -197,7 +210,8 @@
 
 
     /**
-     * Takes one fresh snapshot per tick so the labels and the bar show the same figures.
+     * Takes one fresh snapshot per tick so the labels, the bar and the newest chart point show the
+     * same figures.
      */
     private void updateCurrentDialog() {
         MemoryInfo memoryInfo = memoryInfoService.getCurrentMemoryInfo();
@@ -207,6 +221,11 @@
 
         // Обновляем progress bar
         updateProgressBar(memoryInfo);
+
+        // Добавляем точку на график истории
+        if (historyPanel != null) {
+            historyPanel.addSample(memoryInfo.getUsagePercentage());
+        }
 
         // Принудительно перерисовываем диалог
         revalidate();
@@ -257,13 +276,7 @@
             memoryProgressBar.setString(String.format("Общее использование: %.1f%%", memoryInfo.getUsagePercentage()));
 
             // Обновляем цвет progress bar
-            if (memoryInfo.getUsagePercentage() > 80) {
-                memoryProgressBar.setForeground(Color.RED);
-            } else if (memoryInfo.getUsagePercentage() > 60) {
-                memoryProgressBar.setForeground(Color.ORANGE);
-            } else {
-                memoryProgressBar.setForeground(new Color(34, 139, 34));
-            }
+            memoryProgressBar.setForeground(usageColor(memoryInfo.getUsagePercentage()));
         }
     }
 
@@ -274,4 +287,123 @@
         this.toFront();
         this.requestFocus();
     }
+
+    /**
+     * Shared by the progress bar and the history chart so both switch colour at the same
+     * thresholds: red above 80 percent, orange above 60, green otherwise.
+     */
+    private static Color usageColor(double percentage) {
+        if (percentage > 80) {
+            return Color.RED;
+        } else if (percentage > 60) {
+            return Color.ORANGE;
+        }
+        return new Color(34, 139, 34); // Зеленый
+    }
+
+    /**
+     * Plots the last samples of the usage percentage on a fixed 0-100 scale. The newest sample
+     * sits on the right edge and older ones move left; dashed guides mark the 60 and 80 percent
+     * thresholds used by usageColor.
+     */
+    private static class MemoryHistoryPanel extends JPanel {
+        private static final int MARGIN_LEFT = 35;
+        private static final int MARGIN = 8;
+
+        private final double[] samples;
+        private int count;
+        private int next;
+
+        MemoryHistoryPanel(int capacity) {
+            samples = new double[capacity];
+            setBackground(Color.WHITE);
+            setPreferredSize(new Dimension(300, 120));
+        }
+
+        /**
+         * Stores one percentage, clamped to the 0-100 scale, overwriting the oldest sample once
+         * the buffer is full.
+         */
+        void addSample(double percentage) {
+            samples[next] = Math.max(0, Math.min(100, percentage));
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int width = getWidth() - MARGIN_LEFT - MARGIN;
+            int height = getHeight() - 2 * MARGIN;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setFont(new Font("Arial", Font.PLAIN, 10));
+
+                // Рамка и подписи шкалы
+                g2.setColor(Color.LIGHT_GRAY);
+                g2.drawRect(MARGIN_LEFT, MARGIN, width, height);
+                g2.setColor(Color.GRAY);
+                g2.drawString("100%", 2, MARGIN + 4);
+                g2.drawString("0%", 2, MARGIN + height + 4);
+
+                // Пороговые линии, как у progress bar
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[] {4f, 4f}, 0f));
+                drawGuide(g2, 60, Color.ORANGE, width, height);
+                drawGuide(g2, 80, Color.RED, width, height);
+
+                if (count == 0) {
+                    return;
+                }
+
+                int newest = (next - 1 + samples.length) % samples.length;
+                g2.setColor(usageColor(samples[newest]));
+                g2.setStroke(new BasicStroke(2f));
+
+                int prevX = 0;
+                int prevY = 0;
+                for (int i = 0; i < count; i++) {
+                    // i = 0 is the oldest stored sample, i = count - 1 the newest
+                    int index = (next - count + i + samples.length) % samples.length;
+                    int x = xFor(count - 1 - i, width);
+                    int y = yFor(samples[index], height);
+                    if (i > 0) {
+                        g2.drawLine(prevX, prevY, x, y);
+                    }
+                    prevX = x;
+                    prevY = y;
+                }
+                if (count == 1) {
+                    g2.fillOval(prevX - 3, prevY - 3, 6, 6);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void drawGuide(Graphics2D g2, double percentage, Color color, int width, int height) {
+            int y = yFor(percentage, height);
+            g2.setColor(color);
+            g2.drawLine(MARGIN_LEFT, y, MARGIN_LEFT + width, y);
+        }
+
+        /**
+         * Samples further back in time lie further left; age 0 is the right edge.
+         */
+        private int xFor(int age, int width) {
+            return MARGIN_LEFT + width - (int) Math.round((double) age * width / (samples.length - 1));
+        }
+
+        private int yFor(double percentage, int height) {
+            return MARGIN + height - (int) Math.round(percentage * height / 100.0);
+        }
+    }
 }
